Voice search on the category screen breaks when recognition yields nothing usable. If the platform recognizer comes back with an error, a missing result list or an empty one, the screen crashes. If the dialog recognizer's first callback carries no text, later real text is ignored. Blank text can also open an empty search. Empty or blank voice input should leave the screen as it is, and real text should still reach the search.

The platform path in onActivityResult tests `requestCode != RESULT_OK`. Inside `case RESULT_VOICE` the requestCode is 1 and RESULT_OK is -1, so that test is always true. The branch therefore runs for any resultCode other than RESULT_CANCELED, as long as data is non-null. It then calls `results.get(0)` without checking anything. If EXTRA_RESULTS is absent, results is null and this throws a NullPointerException. If the recognizer returns an empty list, it throws IndexOutOfBoundsException. A first entry of "" or "  " is passed on as the "url" extra, which is a search for nothing.

The dialog path has a subtler flaw. onResults fills data.speakString only while it is null. If the first callback brings an empty list, or only text that strRemoveMark probably strips to nothing, speakString becomes "" and is never null again. Every later callback with real text is then discarded. onEnd sees "" and does nothing, so the spoken words are lost. Whitespace-only text passes the `equals("")` test in onEnd and opens a blank search. A RecognizerResult whose text is null is appended as the four letters "null".

I want one rule for both paths: text that is null or blank after trimming counts as no input. A small private static helper in the activity expresses that rule. Both the anonymous listener and onActivityResult call it, so the two checks cannot drift apart. In onResults I compute the cleaned text first. I assign it only when it is not blank, so speakString stays null until a callback brings something usable. I keep the "first usable callback wins" behaviour rather than concatenating across callbacks. The existing design clearly wants a single result, and changing that would be a different task. I also skip null results and null texts while joining. The text itself is not trimmed before it is sent, so real queries reach the search exactly as today. In onActivityResult I test resultCode == RESULT_OK, which is what the condition was evidently meant to say. Recognizer error codes now fall out quietly. A null, empty or blank result list breaks out of the case without opening anything.

Here is one example for the platform path. With resultCode RESULT_OK and an empty EXTRA_RESULTS list, the current code throws. The new code leaves the screen unchanged. With a list whose first entry is "手机", both versions open HomeMarketSearchActivity with url "手机". For the dialog, take a first callback with an empty result list and a second with "手机". Today speakString locks at "" and onEnd opens nothing. Afterwards speakString stays null through the first callback and becomes "手机" on the second. onEnd then opens the search and dismisses the dialog. When nothing usable arrives, the dialog is left open, as before.

A test should pin down several cases. OK with an empty list must not crash or start an activity. OK with "  " must start nothing. A non-OK, non-cancelled resultCode with data must start nothing. OK with a real first entry must still start the search with that text under "url". For the listener, a blank first callback followed by a real one must deliver the real text.

@@ -318,27 +318,33 @@
                 @Override
                 public void onResults(ArrayList<RecognizerResult> results,
                         boolean isLast) {
-                    if (results != null) {
-                        // The texts of all results in this callback are joined in order.
+                    if (results != null && !results.isEmpty()) {
+                        // The texts of all results in this callback are joined in order; results
+                        // without text are skipped.
                         StringBuilder builder = new StringBuilder();
                         for (RecognizerResult recognizerResult : results) {
-                            builder.append(recognizerResult.text);
+                            if (recognizerResult != null && recognizerResult.text != null) {
+                                builder.append(recognizerResult.text);
+                            }
                         }
                         //去除标点符号
-                        if (data.speakString == null) {
-                            // Only the first callback with results fills speakString; later
-                            // callbacks leave it as is because it is no longer null.
-                            data.speakString = String.valueOf(builder);
-                            data.speakString =  CommonUtil.strRemoveMark(data.speakString);
+                        if (isBlankText(data.speakString)) {
+                            // Only the first callback with usable text fills speakString; a
+                            // callback that is empty after removing marks leaves it unset, so a
+                            // later callback can still fill it.
+                            String cleaned = CommonUtil.strRemoveMark(String.valueOf(builder));
+                            if (!isBlankText(cleaned)) {
+                                data.speakString = cleaned;
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onEnd(SpeechError error) {
-                    // The search screen is opened and the dialog dismissed only for non-empty
-                    // text; otherwise the dialog is left as it is.
-                    if (data.speakString != null && !data.speakString.equals("")) {
+                    // The search screen is opened and the dialog dismissed only for text that is
+                    // not blank; otherwise the dialog is left as it is.
+                    if (!isBlankText(data.speakString)) {
                         Intent i = new Intent (HomeMainHotActivity.this, HomeMarketSearchActivity.class);
                         i.putExtra("url", data.speakString);
                         startActivity(i);
@@ -349,6 +355,15 @@
         }
     }
     
+    /**
+     * Voice text that is null, empty or only whitespace counts as no input and never starts a
+     * search.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -358,11 +373,16 @@
         switch (requestCode)
         {
             case RESULT_VOICE:
-                if (requestCode != RESULT_OK && data != null)
+                if (resultCode == RESULT_OK && data != null)
                 {
                     // The first entry of the recognizer's result list becomes the search text and
                     // is passed under "url", the same extra the voice dialog path uses.
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (results == null || results.isEmpty() || isBlankText(results.get(0)))
+                    {
+                        // Nothing usable was recognized, so the screen is left as it is.
+                        break;
+                    }
                     String content = results.get(0);
                     Intent intent = new Intent(HomeMainHotActivity.this, HomeMarketSearchActivity.class);
                     intent.putExtra("url", content);
